The transferred-debt list reloads page 1 on every resume. The first time the screen opens, this sends two identical requests: one from view setup and one from the first resume. Coming back from any other screen also resets the list to the loading state and throws away pages already scrolled in, even if the data was fetched a moment ago.

Resume should reload only when the data is old enough. A failed page 1 load or a detach should still force a reload. Pull-to-refresh, the retry button and the invest/login notifications must keep reloading immediately. The freshness window should be adjustable, and a zero window should behave as today.

Right now `onResume` has no condition. It calls `super.onResume()`, puts the error view into `ERROR_TYPE_LOADING` and calls `onRefresh()`. `onRefresh` resets `mLoadingPageNum` to 1, clears the end-of-list flag and asks `DaoControler` for page 1. The page 1 reply goes through `adapter.refreshAll`, so any appended pages are replaced. View setup also calls `onRefresh()` when the adapter is empty, and the first resume follows it almost at once. So opening the screen sends the same page 1 request twice. Every later return to the screen discards the rows the user paged through.

The fix needs to know when page 1 was last asked for. I want to record the time a page 1 request is sent, not the time its reply arrives. The duplicate happens because the first resume runs while the setup request is still in flight. A reply timestamp would still be zero at that point and the duplicate would remain. So `onRefresh` stamps `mLastRefreshTime` with `System.currentTimeMillis()`. Every reload path goes through `onRefresh`: pull-to-refresh, the retry click, the setup call and the observer `update`. That means all of them count as fresh loads and none of them are throttled. Only `onResume` checks the timestamp.

I considered making resume skip only when the adapter has rows. That breaks the main case. During the first resume the adapter is still empty because the setup request has not returned, so the check would send the duplicate anyway. Resetting the timestamp in the places where data becomes unreliable handles it better.

There are two such places. The first is a failed page 1 reply. In the failure branch I test `mLoadingPageNum == 1` before the existing decrement and set `mLastRefreshTime` back to 0, so the next resume retries. A failed load-more does not qualify, because its counter is at least 2 before the decrement. For example, a load-more from page 1 to 2 fails with the counter at 2. The timestamp stays, the counter drops back to 1 as today, and the rows remain. The second place is `onDetach`, which already calls `adapter.clearAll()`. If the fragment is attached again with its cached view and an empty adapter, a recent timestamp would leave the list blank. So the timestamp is cleared there too.

The window is an instance field, `mResumeRefreshInterval`, which defaults to a 30-second constant. A public setter clamps negative values to 0. With 0, the test `now - mLastRefreshTime >= mResumeRefreshInterval` is always true, so resume reloads every time as it does today. The single call site constructs the fragment with a context and page index and never sets the window, so it gets the 30-second default. Nothing about the constructors changes.

Here is the timing with the default window. Setup sends page 1 at time T, and the first resume runs a few milliseconds later. Today it sends a second request. With the new check, `now - T` is a few milliseconds, below 30000, so resume leaves the loading state and the pending request alone. If the user leaves and comes back at T + 45000 ms, the difference is 45000, which is at least 30000, so resume shows the loading state and reloads page 1 as before. If the page 1 reply had failed, the timestamp is already 0 and the next resume reloads regardless of elapsed time.

One more edge case is a wall clock moved backwards. Then `now` can be smaller than the stored time and the difference negative, which would block resume reloads until the clock caught up. I treat `now < mLastRefreshTime` as stale as well. A successful page 1 reply with size 0 keeps its timestamp. The error view is probably still in the no-data state on a cached view, so skipping a resume inside the window shows the same screen. The `update` observer path and the `onRefresh` comment stay accurate. I add a short comment to `onRefresh` about the stamp and rewrite the `onResume` comment, which would otherwise be false.

A test should check the following. Create the view and resume at once, and only one page 1 request goes out. Resume again after the window passes, and a second request goes out. After a failed page 1 reply, the next resume reloads even inside the window. After a failed load-more, it does not. With a window of 0, every resume reloads. Pull-to-refresh reloads no matter how recent the last load was.

@@ -49,6 +49,24 @@
     private int mLoadingPageNum = 1;
     private int index = 0;
     private Context context;
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Time in milliseconds when page 1 was last requested; 0 forces the next resume to reload.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Minimum time in milliseconds between the last page 1 request and a reload on resume; 0
+     * reloads on every resume.
+     */
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * Sets how long a page 1 load stays fresh for onResume. Pulls, retries and observer updates
+     * always reload; negative values are treated as 0.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
 
 
     public TransferredChildFragment3() {
@@ -120,6 +138,8 @@
         // they stop calling back into a detached fragment.
         super.onDetach();
         adapter.clearAll();
+        // The rows are gone, so the next resume must not treat the old load as fresh.
+        mLastRefreshTime = 0;
         DaoControler.getInstance(this);
         DaoControler.removeListener(this);
         InvestConfirmActivity.onInvestOK.deleteObserver(this);
@@ -148,6 +168,8 @@
         // appending.
         mLoadingPageNum = 1;
         mIsLoadingDataFromNet = false;
+        // Stamped at send time so a resume right after this request does not repeat it.
+        mLastRefreshTime = System.currentTimeMillis();
         DaoControler.getInstance(TransferredChildFragment3.this).getTransferredDebtList(mLoadingPageNum);
     }
 
@@ -192,7 +214,10 @@
             } else {
                 // Example: at page 3, load-more raised the counter to 4; this failure brings it
                 // back to 3, so the next pull asks for page 4 again, while a failed page 1 stays
-                // at 1.
+                // at 1 and lets the next resume reload it.
+                if (mLoadingPageNum == 1) {
+                    mLastRefreshTime = 0;
+                }
                 if (mLoadingPageNum > 1) {
                     mLoadingPageNum--;
                 }
@@ -209,9 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading state and reloads page 1.
-        mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-        onRefresh();
+        // Reloads page 1 only when the last page 1 request failed, was cleared or is older than
+        // the resume interval; otherwise the rows on screen are kept.
+        long now = System.currentTimeMillis();
+        if (mLastRefreshTime == 0 || now < mLastRefreshTime
+                || now - mLastRefreshTime >= mResumeRefreshInterval) {
+            mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+            onRefresh();
+        }
     }
 
     // 观察者回调
